The sort-query tests only exercise the filters all together: one case sets status, operator and both times at once and gets a single row back. Nothing shows that each filter narrows the list on its own. A status-only or time-only query could return the whole table and nothing would fail. Nothing shows either that a non-admin user's warehouse restriction still holds when they also pick a filter. The tests should pin down status alone, a time window alone, and a filter combined with the warehouse restriction.

Today the test class has three cases. The first opens the query screen as admin and picks the third status item, 已结束. It types 1002 as operator and picks a window covering 2024-05-05. It then checks that the four values arrive as Intent extras and that exactly one row, FJ0009, comes back. The second case pages the unfiltered admin list up to twelve rows and refreshes back to ten. The third logs in as 1001 with no filters and checks that nine rows come back, none of them FJ0004, FJ0007 or FJ0010.

The weakness is in the first case. All four filters are applied at once, so the single surviving row proves only that their combination works. If the list screen ignored the status extra, the operator and time filters would still reduce the result to FJ0009. The same holds if it ignored the time extras, since status plus operator might already be enough. Each filter could be broken on its own without any test noticing. The warehouse restriction is likewise checked only on an unfiltered list. A query that applies a status filter but drops the warehouse clause, for example by building the condition in a different branch, would go unseen.

I want three new cases: status alone, a time window alone, and status for the non-admin user. None of them can rely on exact row counts. The file tells me only a handful of facts about the fixture data. FJ0001 is 初始 with blank operator and times, and FJ0009 is 已结束 on 2024-05-05 from 13:00 to 15:00. FJ0010 is 已结束 on 2024-05-04 from 09:00 to 11:00 by 2001. FJ0012 is 作废 with blank times. There are twelve rows in all, and user 1001 cannot see FJ0004, FJ0007 or FJ0010. So each new case asserts properties of every returned row, plus the presence or absence of rows I actually know about.

For status alone, I pick item 2 as the first case does, and expect every row's second column to read 已结束. FJ0009 and FJ0010 must both be present. Paging does not get in the way here. FJ0001 and FJ0012 are known not to be 已结束, so at most ten of the twelve rows can match, and all of them fit on the first page of ten. I will leave that argument in a comment, because the test would become wrong if the fixture grew.

For the time window alone, I pick 2024-05-04 00:00 to 2024-05-04 23:59. The date picker is zero-based, so the month argument is 4, as in the existing call. FJ0010 must appear. FJ0009 lies on the following day and must not. FJ0001 and FJ0012 have no times at all and must not appear either. I do not know from this file whether the list compares the start time against both bounds or tests for overlap with the window. So the per-row check uses the weaker property that holds under both readings: the start time is not after the end of the window and the end time is not before its start. The "yyyy-MM-dd HH:mm:ss" format shown on screen sorts correctly as text, so String.compareTo is enough. A blank end time compares below "2024-05-04 00:00:00", so any row without times also fails that check.

Two examples. Under the new check, FJ0010's cells give start "2024-05-04 09:00:00", which compares at or below "2024-05-04 23:59:00". They give end "2024-05-04 11:00:00", which is at or above "2024-05-04 00:00:00", so the row passes. Suppose the time extras were ignored and FJ0001 came back as "FJ0001|初始||||黑色". Its blank fifth column compares below the lower bound and the assertion fails. So does the explicit absence check on FJ0001. Under the present tests that broken behaviour passes everything.

For the non-admin case, user 1001 picks 已结束. FJ0009 is visible to this user and is 已结束, so it must be there. FJ0010 is 已结束 but belongs to another warehouse, so it must not be. That single pair is what makes the test meaningful: a filtered query that drops the warehouse clause would bring FJ0010 back. I also keep the broader check that none of FJ0004, FJ0007 or FJ0010 shows, reusing the same pattern as the existing loop, and that every row reads 已结束.

Two small helpers keep the cases short. The first opens the list with just a status picked. It reuses openQuery, asserts that the status label shows the chosen text, confirms with ok_btn, and asserts the zt extra on the list activity. This extends the extras check from the first case to the status-only path. The second collects one column across all rows by splitting cells on "|". I pass -1 as the split limit, because rows like FJ0001 end in empty cells before the colour, and the default split drops trailing empties. Here the colour is last and non-empty, so it would not bite. But the helper should not depend on that, since it takes any column index.

I considered extending the refresh case instead, pulling down on a filtered list to show that refresh keeps the filters. The refresh case waits on the row count going from twelve back to ten, which is what makes it wait for the asynchronous reload. With a filtered list of at most ten rows, the count before and after refresh would be the same. waitFor would return at once, before the reload finishes, and the test would prove nothing. I have no handle in this file on a reliable signal that a reload finished. So I leave that for a separate change rather than write a check that passes vacuously.

I also thought about folding the new cases into the existing first test by repeating its flow with fewer filters. That would make one long method that fails without saying which filter broke. Separate cases named after the filter under test are easier to read when one goes red. The existing first case stays exactly as it is, since its exact single-row result is the strongest check on the full combination.

The new assertions use assertTrue, which is not yet imported, along with List and ArrayList for the column helper. These three imports are the only ones needed. Everything else the cases call already exists: login via openQuery, click, dialogItem, text, pickTime, next, waitFor and cells. The file comment at the top describes what the suite covers. I extend it with a sentence saying that status and the time window are each checked alone and that the warehouse restriction is checked together with a filter, so the comment stays true.

Messages on the assertions carry the list of numbers, as the existing loop passes the number to assertFalse, so a failure shows which rows came back. Nothing existing is loosened: the three current tests, their counts and their expected strings all remain as they are.

@@ -2,12 +2,14 @@
  * End-to-end checks of sort queries. Filters chosen on the query screen must arrive as Intent
  * extras on the list screen and narrow its rows. The list pages ten rows at a time with pull-up
  * and refreshes back to the first page with pull-down. A non-admin user sees only the rows of
- * their own warehouse.
+ * their own warehouse. Status and time window are also checked one at a time, and the warehouse
+ * restriction is checked again with a status filter on top.
  */
 package com.syvonia.pdadevice.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -26,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 播种查询 */
 public class BzQueryJobTest extends JobTestBase {
@@ -54,6 +59,49 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         // Only FJ0009 meets all four filters; cells joins its six columns with |.
         assertEquals("FJ0009|已结束|1002|2024-05-05 13:00:00|2024-05-05 15:00:00|蓝色", cells(rv, 0));
+    }
+
+    @Test
+    public void statusAloneKeepsOnlyThatStatus() {
+        CxListActivity list = openWithStatus("admin", "123456", 2, "已结束");
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitFor("查询结果", () -> rv.getAdapter() != null);
+        // FJ0001 is 初始 and FJ0012 is 作废, so at most ten rows are 已结束 and all fit on the
+        // first page.
+        List<String> nos = column(rv, 0);
+        assertTrue(nos.toString(), nos.contains("FJ0009"));
+        assertTrue(nos.toString(), nos.contains("FJ0010"));
+        for (String zt : column(rv, 1)) {
+            assertEquals("已结束", zt);
+        }
+    }
+
+    @Test
+    public void timeWindowAloneKeepsOnlyRowsTouchingIt() {
+        CxActivity cx = openQuery("admin", "123456");
+        pickTime(cx, R.id.rl_kssj, 2024, 4, 4, 0, 0);
+        assertEquals("2024-05-04 00:00:00", text(cx, R.id.tv_kssj));
+        pickTime(cx, R.id.rl_jssj, 2024, 4, 4, 23, 59);
+        assertEquals("2024-05-04 23:59:00", text(cx, R.id.tv_jssj));
+        click(cx, R.id.ok_btn);
+        CxListActivity list = next(cx, CxListActivity.class);
+        assertEquals("2024-05-04 00:00:00", list.getIntent().getStringExtra("kssj"));
+        assertEquals("2024-05-04 23:59:00", list.getIntent().getStringExtra("jssj"));
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitFor("查询结果", () -> rv.getAdapter() != null);
+        List<String> nos = column(rv, 0);
+        assertTrue(nos.toString(), nos.contains("FJ0010"));
+        // FJ0009 lies on the next day; FJ0001 and FJ0012 have no times at all.
+        assertFalse(nos.toString(), nos.contains("FJ0009"));
+        assertFalse(nos.toString(), nos.contains("FJ0001"));
+        assertFalse(nos.toString(), nos.contains("FJ0012"));
+        for (int i = 0; i < nos.size(); i++) {
+            String row = cells(rv, i);
+            String[] c = row.split("\\|", -1);
+            // The fixed time format sorts as text, so each row's span must touch the chosen day.
+            assertTrue(row, c[3].compareTo("2024-05-04 23:59:00") <= 0);
+            assertTrue(row, c[4].compareTo("2024-05-04 00:00:00") >= 0);
+        }
     }
 
     @Test
@@ -91,6 +139,22 @@
         }
     }
 
+    @Test
+    public void nonAdminStatusFilterStaysInOwnWarehouse() {
+        CxListActivity list = openWithStatus("1001", "1001", 2, "已结束");
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitFor("查询结果", () -> rv.getAdapter() != null);
+        List<String> nos = column(rv, 0);
+        // FJ0010 is 已结束 too, but belongs to another warehouse.
+        assertTrue(nos.toString(), nos.contains("FJ0009"));
+        for (String no : nos) {
+            assertFalse(no, no.matches("FJ00(04|07|10)"));
+        }
+        for (String zt : column(rv, 1)) {
+            assertEquals("已结束", zt);
+        }
+    }
+
     private CxActivity openQuery(String user, String pw) {
         MenuActivity menu = login(user, pw);
         click(menu, R.id.menu_bzrw);
@@ -104,6 +168,27 @@
         CxActivity cx = openQuery(user, pw);
         click(cx, R.id.ok_btn);
         return next(cx, CxListActivity.class);
+    }
+
+    /** 只选状态后确定 */
+    private CxListActivity openWithStatus(String user, String pw, int item, String zt) {
+        CxActivity cx = openQuery(user, pw);
+        click(cx, R.id.rl_zt);
+        dialogItem(item);
+        assertEquals(zt, text(cx, R.id.tv_zt));
+        click(cx, R.id.ok_btn);
+        CxListActivity list = next(cx, CxListActivity.class);
+        assertEquals(zt, list.getIntent().getStringExtra("zt"));
+        return list;
+    }
+
+    private static List<String> column(RecyclerView rv, int col) {
+        // The -1 limit keeps trailing empty cells, so any column index stays valid.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            values.add(cells(rv, i).split("\\|", -1)[col]);
+        }
+        return values;
     }
 
     private static void pickTime(Activity a, int row, int y, int m, int d, int h, int min) {
